The comment list on the post detail screen can end up with duplicated or out-of-order rows. Comment pages load as a chain, each reply asking for the next page. When a comment is sent, the list reloads from the first page, but the chain already running keeps going. Its late pages append to the list the new first page has just cleared, and both chains keep asking for more. Closing the screen also leaves pages loading. Only one run of pages should feed the list at a time, and a replaced run should show nothing.

The comments under a post load as a chain of pages. loadComments builds a ListTopicCommentCommand with the given anchor, tags the request with REST_COMMENTS and sends it. When a reply reaches onRestComplete, the code reads the anchor back from the request's command. A null anchor means a first page, so the rows are cleared before that page's posts are appended. If the reply carries a next anchor, loadComments is called again with it. Nothing records which run a request belongs to. Every REST_COMMENTS reply is treated as part of the one list.

That is fine as long as only one run exists. But a second run starts whenever a comment is sent: the REST_NEW_COMMENT branch clears the input bar and calls loadComments(null). If the first run is still walking its pages, the two now overlap, and nothing stops the older one.

Take a topic whose first page returns next anchor 5. The request for anchor 5 is in flight when the user sends a text comment, and the reload's first page comes back with the new comment plus the others. As things stand, the layout is cleared and the new page's rows are added, and anchor 5 is requested again. Then the older anchor-5 reply lands and its rows are appended as well. If it carries a next anchor, the old run asks for that page too, and the new run's anchor-5 reply then appends the same rows a second time. The user sees the second page twice, and two chains keep requesting pages until each runs out. If the old reply lands before the new first page instead, its rows go onto the old list and the first page wipes them. But the old run still asks for its next page, and that page is appended after the new first page, which is just as wrong.

The cause is that the chain has no notion of which request is current. The fix should follow from that: the screen keeps the one comment page request it is waiting for, and only a reply to that exact request is shown. A first-page load starts a new run. It cancels whatever page is still loading and makes its own request current. A reply that does not match is dropped without touching the rows and without asking for a next page. Dropping it also kills the stale chain, because in this code a chain only continues from inside onRestComplete.

I keep two references. The ListTopicCommentsRequest is the RestRequestBase that onRestComplete and onRestError receive, so it is what I compare against. The object returned by request.call() is what gets queued through executeRequest and what can be cancelled. It is probably the framework Request, since DetailPostHandler already passes that type to executeRequest and calls cancel on it. A small cancelComments method cancels the queued call if there is one and clears both references. loadComments calls it when the anchor is null, then stores the new pair before executing.

I thought about relying on the cancel alone. But I don't know whether a cancelled request can still deliver a reply that was already in transit, or report an error. The identity check makes the outcome independent of that. Even if the old reply arrives, it no longer equals the current request and is ignored. Cancelling is still worth doing, because it saves the network call when it works.

I also considered a run counter, compared against a number stored per request. The request has only an id field, and that already carries REST_COMMENTS for the switch. Giving it another meaning would blur both uses. Another option was to drop rows whose comment id is already shown. That would hide the duplicates but leave two chains running and the rows out of order, so it treats the symptom. Holding a reference to the live request is the smallest state that says which reply counts.

When a reply matches, I clear the two references before the page is processed. If that page has a next anchor, loadComments sets the next request as current. If it has none, or the body is null, the run is over and nothing is marked as loading. A null body still breaks out after the clearing step, as today. A first page with a null body therefore still leaves the list cleared, so the comment about that case stays true.

onRestError currently returns false for everything and leaves the rest to the base class. I keep that return value and the base handling as they are. The only addition is that an error on the current comment page clears the references, so the run counts as finished rather than stuck. The rows already shown stay, and the next reload starts a new run as before. I compare the request with the stored one so that an error reported by an already replaced request cannot clear the marker of the newer run.

Closing the screen is the other case where a run should stop. A page that arrives after the activity is gone would still call addComment on a dead layout and ask for the next page. A chain over a long topic could keep making requests for nothing. Overriding onDestroy to call cancelComments before super.onDestroy handles that. If postDTO was never found, no comment request was ever made, both references are null and cancelComments does nothing. Even if a reply slips through after cancellation, the references are null by then, so the identity check drops it.

onRestStateChanged needs no change. It returns early for anything but REST_NEW_COMMENT, so comment pages never drive the progress, whether they finish, fail or are cancelled. The sending path stays as it is: sendComment, the upload callbacks and the reload after REST_NEW_COMMENT keep their order and their visible behaviour. The reload now simply replaces the run in progress instead of racing it. The calls to actionActivity elsewhere in the program are unaffected, since the extras and the public constant names stay the same.

Some comments have to follow the code. The header describing the screen gains a sentence saying that only one run of pages loads at a time and that replaced replies are dropped. The javadoc of loadComments says that a first page cancels an earlier run. The remark before executeRequest says that the reply is only shown while the request is still current. The existing example comment in onRestComplete still holds for a single run, so it stays. The guard above it explains why a non-current reply is skipped.

A test should pin down the overlap. Load a topic whose first page returns next anchor 5, and hold the anchor-5 reply back. Send a comment and answer the reload's first page and then its anchor-5 page. Only then release the old anchor-5 reply. The list must hold each comment once, in page order, and no further page request may follow the released old reply. A second test closes the screen while a page is loading and checks that no later page is requested. A third sends a comment when no run is in progress and confirms that the list still reloads from the first page as before.

@@ -5,8 +5,10 @@
  * appends each page of comments and calls loadComments again with the next anchor until none comes
  * back. A text comment goes straight to sendComment; a voice recording is uploaded first, and
  * onUploadComplete sends its uri as an audio attachment, after which the list reloads from the
- * first page. Renderers work through DetailPostHandler, which runs their requests and progress on
- * this screen and routes one activity result back to them.
+ * first page. Only one run of pages loads at a time: a reload or closing the screen cancels the
+ * page still loading, and a reply from a replaced run is dropped. Renderers work through
+ * DetailPostHandler, which runs their requests and progress on this screen and routes one
+ * activity result back to them.
  */
 package com.taltevo.android.forum.activity;
 
@@ -77,6 +79,16 @@
     private ViewGroup layoutComments;
     private CommentInputView inputView;
     /**
+     * The comment page request in flight, or null when no page is loading. Only its reply is
+     * shown: a reload cancels and replaces it, so a page of an older run can no longer append to
+     * the list that a newer first page has cleared.
+     */
+    private ListTopicCommentsRequest commentsRequest;
+    /**
+     * The queued form of commentsRequest, kept so that a reload or onDestroy can cancel it.
+     */
+    private Request commentsCall;
+    /**
      * One handler shared by every renderer this screen builds, both for the post and for each
      * comment.
      */
@@ -149,9 +161,13 @@
 
     /**
      * One page of the comments; a first page (null anchor) replaces those shown, and each page
-     * with a next anchor asks for the next.
+     * with a next anchor asks for the next. A first page starts a new run and cancels the page of
+     * an earlier run that is still loading, so two runs never append to the same list.
      */
     private void loadComments(Long pageAnchor) {
+        if (pageAnchor == null) {
+            cancelComments();
+        }
         ListTopicCommentCommand cmd = new ListTopicCommentCommand();
         cmd.setForumId(postDTO.getForumId());
         cmd.setTopicId(postDTO.getId());
@@ -161,8 +177,23 @@
         ListTopicCommentsRequest request = new ListTopicCommentsRequest(this, cmd);
         request.setId(REST_COMMENTS);
         request.setRestCallback(this);
-        // The reply comes to onRestComplete with id REST_COMMENTS.
-        executeRequest(request.call());
+        // The reply comes to onRestComplete with id REST_COMMENTS, and is shown only while this
+        // request is still the current one.
+        commentsRequest = request;
+        commentsCall = request.call();
+        executeRequest(commentsCall);
+    }
+
+    /**
+     * Stops the page run in progress, if any. A cancelled request may still report back; its
+     * reply no longer matches commentsRequest and is dropped.
+     */
+    private void cancelComments() {
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+        commentsRequest = null;
+        commentsCall = null;
     }
 
     /**
@@ -242,6 +273,15 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_COMMENTS:
+                // Only the reply to the current page request is shown. Any other belongs to a run
+                // that a reload has replaced or that closing the screen has cancelled, and it
+                // neither touches the rows nor asks for a next page.
+                if (request != commentsRequest) {
+                    break;
+                }
+                // This page has arrived; the next one, if any, becomes current in loadComments.
+                commentsRequest = null;
+                commentsCall = null;
                 ListTopicsRestResponse page = (ListTopicsRestResponse) response;
                 // Example: a first page (anchor null) that returns next anchor 5 clears the rows,
                 // adds its posts and asks for anchor 5. That reply appends without clearing. This
@@ -275,6 +315,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed page ends its run: the rows already shown stay, and a later reload starts
+        // afresh. An error from an already replaced request leaves the current run alone. The
+        // error itself is still left to the base handling.
+        if (request.getId() == REST_COMMENTS && request == commentsRequest) {
+            commentsRequest = null;
+            commentsCall = null;
+        }
         return false;
     }
 
@@ -300,6 +347,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still loading would otherwise arrive after the screen is gone and keep asking for
+        // the next one.
+        cancelComments();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A renderer's listener takes the one result it asked for through requestForResult.
         if (requestForResultListener != null) {
